If the password screen is recreated while a change request is running, for example by a rotation, the new screen shows no progress. The user can submit again without knowing that a request is still out. The reply goes to the destroyed screen, whose progress dialog is never closed on destruction.

A running password change should carry over. The recreated screen shows the progress dialog again, and it is the one that handles the reply, with the same messages and navigation as now. If the screen has gone for good, a late reply is dropped: no toast and no navigation.

The request is tied to one activity instance. In apiforgotpassword the callback is an anonymous object that refers to this@changePassword and to pDialog, so the reply always goes to the instance that calls enqueue. Android destroys that instance and builds another on a configuration change, and nothing here passes the running request on. The new instance runs onCreate, builds its own pDialog, dismisses it at once, and has no knowledge that a password change is still waiting for an answer.

Take a concrete run. The user submits "abcde" and rotates the device before the server answers. Under the present lines the old dialog is not dismissed when its activity goes away, so its window leaks, and the new screen looks idle with a working submit button. When a reply with status "true" comes, the destroyed instance calls startActivity, overridePendingTransition and Toast.makeText. MainActivity probably still opens, but the new screen plays no part in it, and until then the user has every reason to submit a second time.

With the new lines, the same run starts by setting waiting to true in a small SubmitState object. On rotation the old instance hands that object over, dismisses its dialog and clears screen. The new instance picks the object up in onCreate, puts itself into screen, sees that waiting is true and shows its own dialog. The reply then sets waiting to false and calls showReply on the new instance, which dismisses the visible dialog, opens MainActivity and shows the server's msg.

The main design question is what the callback should hold. If it keeps naming the activity, no handover can work, because a captured instance cannot be exchanged. I therefore let it capture only state, a local reference to the shared SubmitState, and look up state.screen when the reply comes. The display work moves into showReply and showFailure, which are ordinary methods of whichever instance is current. This also frees the destroyed activity, which the running callback would otherwise keep reachable.

For the handover itself I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. AppCompatActivity already provides both, so no import or dependency is needed. They are marked deprecated in current AndroidX in favour of ViewModel, but this screen already relies on the deprecated ProgressDialog, and a ViewModel would bring in a class family that it does not use yet for two fields of state. If the project adopts ViewModel later, SubmitState can move into one almost unchanged.

Cancelling the call in onDestroy and sending it again from the new instance is a simpler idea, but I reject it. Cancelling on the client does not prove that the server has not already changed the password, and a second post would then repeat a change that is already done. Saving a flag in the instance state bundle is not enough either: the new screen could show a dialog, but it would have no link to the callback that should close it.

I keep one SubmitState per screen and not one per request. The existing code does not prevent a second call of apiforgotpassword while the first is out, and whether the progress dialog can be cancelled depends on Progressbar_2, which I would still have to check. With a shared object, overlapping requests all report to the current instance, and the first reply hides the dialog just as it does now. Refusing a second submit would be a separate decision, so I leave that alone.

The order of lifecycle calls matters. On a configuration change the platform asks for the retained object before it calls onDestroy, and the replacement's onCreate runs after that. Clearing screen in onDestroy therefore cannot wipe out the new instance's claim. Retrofit on Android delivers callbacks on the main thread by default, and the present callback already depends on that by touching views, so the two fields of SubmitState need no synchronization.

A screen can also be destroyed without a replacement being built straight away, for instance when the system reclaims it in the background. Then no state is retained for a later instance, screen is null, and the callback's safe call does nothing. This is a visible difference: today such a reply still tries to show a toast or start MainActivity from a destroyed activity. I think dropping it is right, because there is no longer a screen to which the outcome belongs.

Moving the reply handling lets me reduce its repetition. At present pDialog.dismiss() stands in every branch of onResponse, and twice on the path where status is not "true". Every one of those paths wants the dialog gone, so showReply calls it once at the start. Dismissing before the body is parsed makes no practical difference, since both happen in the same main-thread callback.

The outcomes must stay exactly as they are. A response with code 500 still gives "Internal server error". A 503 still gives the longer message that begins "Server has encountered a problem". For a successful response, status is still compared with the string "true", and msg is shown whether or not it matches. Both present branches end with the same msg toast, so a single one after the if is enough, and it still follows the start of MainActivity. A missing status or msg key still makes getString throw.

On an ordinary first launch lastCustomNonConfigurationInstance is null, so the safe cast falls through to a new SubmitState with waiting set to false, and no dialog appears. The otpforgot screen starts changePassword with a plain intent, and AccountTest launches it with a "mobile" extra, so neither needs to change. Recreation also delivers the same intent again, so mobilenumber is read as before.

One thing outside this code decides how often the fault shows: the manifest may lock the orientation or declare configChanges for this activity. That still has to be checked, but a lock on rotation would not cover other changes such as font size or locale, so the handover is useful in either case.

A test should hold the reply back, submit two matching passwords, recreate the activity and check that the new instance's pDialog is showing. It should then release a reply with status "true" and check that the dialog is closed and that the new instance starts MainActivity. A second case should release an onFailure after recreation and expect the throwable's message. A third should destroy the activity without recreating it, release the reply, and check that no activity is started and no toast is shown. The direct path without recreation deserves a check too, with "true", another status, 500 and one other error code.

@@ -4,7 +4,9 @@
  * the trimmed new password through AppUtils.service. The progress dialog stays visible while that
  * request runs and is dismissed on each handled response, on failure and on the offline path. A
  * reply whose status is "true" opens MainActivity; any other outcome leaves the user here with a
- * toast, and the system back button does nothing on this screen.
+ * toast, and the system back button does nothing on this screen. When the screen is recreated, for
+ * example by a rotation, the new instance takes over a running request: it shows the progress
+ * dialog again and handles the reply. A reply that finds no live screen is dropped.
  */
 package com.e.trustmatka1
 
@@ -27,6 +29,22 @@
 
 class changePassword : AppCompatActivity() {
     /**
+     * What a running password change needs to outlive one activity instance. The request callback
+     * holds this object and not the activity.
+     */
+    private class SubmitState {
+        /**
+         * The instance that shows the outcome; null once it is destroyed and not replaced.
+         */
+        var screen: changePassword? = null
+
+        /**
+         * True from the moment a request is sent until its reply or failure arrives.
+         */
+        var waiting = false
+    }
+
+    /**
      * Read from the "MyPrf" preferences under "user_id"; it is null when that key was never
      * stored.
      */
@@ -40,11 +58,15 @@
     lateinit var edtconfirmpassword: ShowHidePasswordEditText
     lateinit var pDialog: ProgressDialog
     lateinit var edtpassword: ShowHidePasswordEditText
+    /**
+     * Set in onCreate, either taken over from the previous instance or newly made.
+     */
+    private lateinit var submitState: SubmitState
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         // The dialog is built once and hidden at once, so it starts invisible; apiforgotpassword
-        // shows it, and each of its result paths hides it again.
+        // shows it, as does onCreate below for a request still running, and each result hides it.
         pDialog = Progressbar_2.progressDialog(this)
         pDialog.dismiss()
         edtconfirmpassword = findViewById(R.id.edtconfirmpassword)
@@ -53,6 +75,14 @@
         val sharedPreferences = getSharedPreferences("MyPrf", MODE_PRIVATE)
         userid = sharedPreferences.getString("user_id", null)
         mobilenumber = intent.getStringExtra("mobile")
+
+        // After a recreation this is the state of the previous instance; on a first launch there
+        // is none. Setting screen sends the reply of a request still running to this instance.
+        submitState = lastCustomNonConfigurationInstance as? SubmitState ?: SubmitState()
+        submitState.screen = this
+        if (submitState.waiting) {
+            pDialog.show()
+        }
 
 
         // Focus and an implicit keyboard request go to the new-password field, so typing can start
@@ -129,12 +159,33 @@
         )
     }
 
+    /**
+     * Hands the submit state to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return submitState
+    }
+
+    /**
+     * Closes the dialog with its window and stops replies from reaching this instance. A
+     * replacement registers itself in its own onCreate, which runs later.
+     */
+    override fun onDestroy() {
+        pDialog.dismiss()
+        submitState.screen = null
+        super.onDestroy()
+    }
+
 //Api for forgot password
     fun apiforgotpassword(mobilenumber: String, password: String) {
 
 
         // When offline, no request is built and only a toast is shown.
         if (AppUtils.isNetworkAvalilable(this)) {
+            // The callback below uses only this state, because the activity that sends the request
+            // may be destroyed before the reply comes.
+            val state = submitState
+            state.waiting = true
             pDialog.show()
             // The request body carries three keys: app_key, mobile and new_pass.
             val request = JsonObject()
@@ -147,68 +198,14 @@
                         call: Call<JsonObject>,
                         response: Response<JsonObject>
                     ) {
-                        // Retrofit counts only HTTP 2xx as successful; any other code falls to the
-                        // else branch below, where 500 gets its own message.
-                        if (response.isSuccessful()) {
-
-                            val responce: JsonObject = response.body()!!
-                            // The Gson body is serialized again and reparsed as an org.json
-                            // JSONObject so getString can read status and msg; getString throws if
-                            // either key is absent.
-                            val jsonObject = JSONObject(responce.toString())
-                            pDialog.dismiss()
-                            // status is compared as the string "true"; any other value, "false"
-                            // included, shows the server's msg and stays on this screen.
-                            if (jsonObject.getString("status") == "true") {
-                                // MainActivity is started without finishing this activity, and the
-                                // server's msg is then shown as a toast.
-                                val i = Intent(this@changePassword, MainActivity::class.java)
-                                startActivity(i)
-                                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                                Toast.makeText(
-                                    this@changePassword,
-                                    jsonObject.getString("msg"),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                            } else {
-                                pDialog.dismiss()
-                                Toast.makeText(
-                                    this@changePassword,
-                                    jsonObject.getString("msg"),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                            }
-
-
-                        } else {
-                            if (response.code() == 500) {
-                                pDialog.dismiss()
-                                Toast.makeText(
-                                    this@changePassword,
-                                    "Internal server error",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                pDialog.dismiss()
-                                Toast.makeText(
-                                    this@changePassword,
-                                    "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-
-                            }
-                        }
-
+                        state.waiting = false
+                        state.screen?.showReply(response)
                     }
 
-                    // Network or conversion errors land here; the dialog is hidden and the
-                    // throwable's message is shown.
+                    // Network or conversion errors land here.
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        pDialog.dismiss()
-                        Toast.makeText(this@changePassword, t.message, Toast.LENGTH_SHORT).show()
+                        state.waiting = false
+                        state.screen?.showFailure(t)
                     }
                 })
 
@@ -221,6 +218,44 @@
     }
 
     /**
+     * Shows the server's reply on this screen; an earlier instance may have sent the request.
+     */
+    private fun showReply(response: Response<JsonObject>) {
+        pDialog.dismiss()
+        // Retrofit counts only HTTP 2xx as successful; among the other codes 500 gets its own
+        // message.
+        if (!response.isSuccessful()) {
+            val message = if (response.code() == 500) {
+                "Internal server error"
+            } else {
+                "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The Gson body is serialized again and reparsed as an org.json JSONObject so getString
+        // can read status and msg; getString throws if either key is absent.
+        val jsonObject = JSONObject(response.body()!!.toString())
+        // status is compared as the string "true"; any other value, "false" included, stays on
+        // this screen. MainActivity is started without finishing this activity.
+        if (jsonObject.getString("status") == "true") {
+            val i = Intent(this, MainActivity::class.java)
+            startActivity(i)
+            overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+        }
+        Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hides the dialog and shows the message of the error that ended the request.
+     */
+    private fun showFailure(t: Throwable) {
+        pDialog.dismiss()
+        Toast.makeText(this, t.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The body is empty and super is not called, so pressing back does not leave this screen.
      */
     override fun onBackPressed() {
